When customers are downloaded, the caller is told that the download succeeded as soon as the local insert has been started, not when it has finished. A screen that reacts to that message by reading the customer list can see old or empty data. Success should be reported only after the downloaded customers are stored. Plain batch inserts should behave as they do now.

Today `download` hands the response body to `insertAll` and then calls `onDownloadedCallback.onSuccess("Customers Download Completed Successfully")` on the very next line. `insertAll` only starts an `InsertAllAsyncTask`, and the DAO write happens later on a background thread. The comment in that spot already admits the callback can fire before the rows are in the database. A caller that refreshes a dropdown from `getCustomerNames` in its success handler is therefore racing the write.

The task class is the natural place to learn when the write is done. An `AsyncTask` already runs `onPostExecute` on the main thread after `doInBackground` returns. So I give `InsertAllAsyncTask` an optional `Runnable` that it runs from `onPostExecute`. I also add an overload `insertAll(List<Customers>, Runnable)` to carry it. The existing one-argument `insertAll` delegates with a null `Runnable`, so the call that passes `downloadData.getCustomers()` elsewhere in the program compiles and behaves exactly as before. I considered having `download` block on the write itself, but that would do database work on the thread that delivers the Retrofit response. I also considered passing the `OnDownloadedCallback` into the task, but that would tie a general batch-insert helper to the download message. A plain `Runnable` keeps the task ignorant of what the completion means. I use an anonymous class rather than a lambda to match the anonymous `Callback` classes already in the file.

The null body needs care. Today a null list starts no task, and `onSuccess` still fires. If I only moved `onSuccess` into the completion hook, a successful reply with no body would never report anything. So the new overload runs `onDone` straight away, on the calling thread, when the list is null. The success message is therefore still delivered in that case, just as before. An empty but non-null list still goes through the task, and the callback fires after a no-op DAO call. If the DAO throws inside `doInBackground`, `onPostExecute` never runs, so no success is reported. That is more honest than today's unconditional success. The failure paths and their messages are untouched.

Take a reply with 200 customers. Under the present lines, `onSuccess` fires immediately after `execute`, and the first five names are logged. A read of `getCustomerNames` at that moment may return none of the new names. Under the new lines, the same five are logged, and `onSuccess` fires on the main thread only after `theDao.insertAll` has returned with all 200 rows. For a successful reply with a null body, both versions write nothing and call `onSuccess` once with the same text.

A test should pin down that after the download's success callback, `getCustomerNames` already reflects the downloaded list. It should also check that a null body still yields exactly one success. Tests that drive `download` probably need the main looper to be idle before the callback arrives; that still has to be checked against how they wait on replies. The two stale comments in `download` are rewritten to describe the new ordering.

@@ -167,13 +167,14 @@
                                   " | on_hold_status: [" + c.getOn_hold_status() + "]");
                         }
                     }
-                    // insertAll ignores a null body, so an empty reply still reaches the success
-                    // callback below with nothing written.
-                    insertAll(customers);
-
-                    // The insert task has only been started at this point, so this callback can
-                    // fire before the rows are in the database.
-                    onDownloadedCallback.onSuccess("Customers Download Completed Successfully");
+                    // The success callback waits until the rows are in the database. A null body
+                    // writes nothing, so the callback runs straight away in that case.
+                    insertAll(customers, new Runnable() {
+                        @Override
+                        public void run() {
+                            onDownloadedCallback.onSuccess("Customers Download Completed Successfully");
+                        }
+                    });
                 }
             }
 
@@ -250,9 +251,11 @@
     private static class InsertAllAsyncTask extends AsyncTask<List<Customers>, Void, Void> {
 
         private CustomersDao theDao;
-
-        private InsertAllAsyncTask(CustomersDao dao) {
+        private Runnable onDone;
+
+        private InsertAllAsyncTask(CustomersDao dao, Runnable onDone) {
             this.theDao = dao;
+            this.onDone = onDone;
         }
 
         @Override
@@ -260,13 +263,29 @@
             theDao.insertAll(record[0]);
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // Runs on the main thread once the DAO call has returned.
+            if (onDone != null)
+                onDone.run();
+        }
     }
 
 
     public void insertAll(List<Customers> record) {
-        // A null list, as from a reply with no body, starts no task.
+        insertAll(record, null);
+    }
+
+    /**
+     * Like insertAll(List) but runs onDone on the main thread once every row is written. A null
+     * list, as from a reply with no body, starts no task and runs onDone at once.
+     */
+    public void insertAll(List<Customers> record, Runnable onDone) {
         if (record != null)
-            new InsertAllAsyncTask(theDao).execute(record);
+            new InsertAllAsyncTask(theDao, onDone).execute(record);
+        else if (onDone != null)
+            onDone.run();
     }
 
     private static class DeleteAsyncTask extends AsyncTask<Customers, Void, Void> {
